The copy-on-write array helpers can insert or remove a key/value pair, remove a child node, and turn one kind of entry into the other. They offer nothing for the two edits that keep the layout as it is: giving an existing key a new value, and swapping one child node for another. Code that needs either must copy the array and work out the slot itself. Please support both edits here without ever modifying the receiver. When the slot already holds the very object being stored, return the same array, so callers can recognise a no-op cheaply.

The helpers here treat an array as a run of key/value pairs plus HashNode entries, and each one returns a fresh array with the edit applied. The existing operations all change the array's length: inserting a pair adds two slots, removing a pair drops two, and removing a node drops one. The two conversions, replaceKeyWithNode and insertKeyValueIntoNode, also change the length, by one slot in each direction.

What is missing is the edit that keeps the length. Overwriting the value of a key that is already present, or putting an updated child where the old child was, is an ordinary step in a structure that copies on write. Without a helper, a caller has to copy the array, remember that the value sits at keyIndex + 1, and assign the slot by hand. That spreads knowledge of the layout outside the place that exists to hold it.

Combining the present helpers is a poor substitute. Take [k0, v0, n0] and a new value v9 for k0. Calling removeKeyValue(0) gives [n0], and insertKeyValue(0, k0, v9) on that gives [k0, v9, n0]. The result is right, but it costs two allocations, of one and three slots, where one is enough. The caller must also pass k0 back in, although the key has not changed.

For a child node even that route is closed. From [k0, v0, n0, n1], removeNode(2) gives [k0, v0, n1], but no helper then puts a lone node back. replaceKeyWithNode does store a node, but it consumes a key/value pair to do so, so it would lose k0 and v0. The caller is left with a manual copy.

I therefore add replaceValue, which takes a keyIndex and a value, and replaceNode, which takes a nodeIndex and a HashNode. replaceValue uses the same keyIndex convention as insertKeyValue: the index names the key's slot and the value lives one slot later. With [k0, v0, n0], replaceValue(0, v9) gives [k0, v9, n0] from a single three-slot copy, and the stored key object stays as it is. With [k0, v0, n0, n1], replaceNode(2, m) gives [k0, v0, m, n1].

Both edits come down to overwriting one slot in a copy, so the work goes into a private replaceSlot that both use. The file already pairs each internal function that edits an array with a private one carrying an At suffix, and I keep that shape: replaceValueAt turns keyIndex into the value's slot, and replaceNodeAt passes nodeIndex straight through. A single exposed function taking a raw slot index would be shorter, but it would hand the keyIndex + 1 arithmetic back to callers, which is exactly what I want to avoid. It would also let any object be stored as a child, while the HashNode parameter type rules that out.

The remaining decision is what to do when nothing changes. If the slot already holds the object being stored, replaceSlot returns the receiver and allocates nothing. With [k0, v0, n0], replaceValue(0, v0) returns that same array, so a caller can compare the result with === and keep its current node instead of building a new one. This suits the node case especially, because an edit further down that turns out to be a no-op can hand back the same child, and each level above can then notice that nothing moved.

The comparison is by identity, not by equals. Equality would run code belonging to the stored values, which may be slow, and it would silently keep the old object when the caller passes an equal but distinct one. Identity never gives a wrong result here; at worst it makes a copy that could have been avoided. Boxed numbers show this: two separately boxed values of 1000 may be different objects, so the array is copied, and the copy holds an equal value. A null value needs no special treatment, since null === null holds and the array is then returned as it is.

Returning the receiver is safe as long as arrays are never changed after they are published, and the helpers themselves keep to that. If some code elsewhere writes into an array it has just received, on the assumption that the array is its own, it must not do so with the result of these two functions. That has to be checked wherever they are adopted, and the comments on both state that the receiver may come back.

The comment at the top of the file also needs attention. It says that each helper allocates an array of the new size and copies the runs around the edit point, which does not hold for a function that may allocate nothing. I reword it so that the allocation claim covers the edits that change the size, describe the replacements separately, and keep the promise that the receiver is never modified. The existing functions keep their signatures and results.

Tests should pin the exact contents after replacing a value in the first and in a later pair, and after replacing the first and the last node. They should also confirm that the receiver's contents are untouched after a real replacement, that storing the same object returns the same array instance, and that storing an equal but distinct object returns a different array holding the new object. A case that replaces a null value with null, and one that replaces it with a real object, would cover the remaining branch inputs.

@@ -1,7 +1,8 @@
 /*
- * Copy-on-write edits for arrays holding key/value pairs and HashNode entries: each helper
- * allocates an array of the new size and copies the untouched runs around the edit point, leaving
- * the receiver unchanged.
+ * Copy-on-write edits for arrays holding key/value pairs and HashNode entries. An edit that changes
+ * the size allocates an array of the new size and copies the untouched runs around the edit point.
+ * A replacement that keeps the size copies the receiver and overwrites one slot, or returns the
+ * receiver itself when that slot already holds the given object. The receiver is never modified.
  */
 package unnamed
 
@@ -15,12 +16,34 @@
     return insertKeyValueAt(keyIndex, key, value)
 }
 
+/**
+ * Stores value for the key at keyIndex and keeps the key itself; e.g. [k0, v0, n0], keyIndex 0
+ * gives [k0, value, n0]. Returns the receiver if it already holds this very value there.
+ */
+internal fun <V> Array<Any?>.replaceValue(
+    keyIndex: Int,
+    value: V
+): Array<Any?> {
+    return replaceValueAt(keyIndex, value)
+}
+
 internal fun Array<Any?>.removeKeyValue(keyIndex: Int): Array<Any?> {
     return removeKeyValueAt(keyIndex)
 }
 
 internal fun Array<Any?>.removeNode(nodeIndex: Int): Array<Any?> {
     return removeNodeAt(nodeIndex)
+}
+
+/**
+ * Puts node in place of the entry at nodeIndex; e.g. [k0, v0, n0, n1], nodeIndex 2 gives
+ * [k0, v0, node, n1]. Returns the receiver if it already holds this very node there.
+ */
+internal fun Array<Any?>.replaceNode(
+    nodeIndex: Int,
+    node: HashNode<*, *>
+): Array<Any?> {
+    return replaceNodeAt(nodeIndex, node)
 }
 
 internal fun Array<Any?>.replaceKeyWithNode(
@@ -57,6 +80,11 @@
     return newNodes
 }
 
+/** The value of a pair sits one slot after its key. */
+private fun <V> Array<Any?>.replaceValueAt(keyIndex: Int, value: V): Array<Any?> {
+    return replaceSlot(keyIndex + 1, value)
+}
+
 private fun Array<Any?>.removeKeyValueAt(keyIndex: Int): Array<Any?> {
     val newNodes = arrayOfNulls<Any>(size - 2)
     copyInto(newNodes, endIndex = keyIndex)
@@ -69,6 +97,10 @@
     copyInto(newNodes, endIndex = nodeIndex)
     copyInto(newNodes, nodeIndex, nodeIndex + 1, size)
     return newNodes
+}
+
+private fun Array<Any?>.replaceNodeAt(nodeIndex: Int, node: HashNode<*, *>): Array<Any?> {
+    return replaceSlot(nodeIndex, node)
 }
 
 /**
@@ -98,3 +130,16 @@
     newNodes[keyIndex + 1] = value
     return newNodes
 }
+
+/**
+ * Overwrites the single slot at slotIndex in a copy of the same size. The check is by identity, so
+ * an equal but distinct element is still stored and no equals method of a stored value is called.
+ */
+private fun Array<Any?>.replaceSlot(slotIndex: Int, element: Any?): Array<Any?> {
+    if (this[slotIndex] === element) {
+        return this
+    }
+    val newNodes = copyOf()
+    newNodes[slotIndex] = element
+    return newNodes
+}
